Search results come back as a list of article summaries in whatever order the server sends them. Any screen that wants to show the most viewed, highest rated, most recently changed or alphabetically sorted articles has to write its own ordering. Each one then decides separately where missing dates or titles go and how ties break, so the same list can come out in different orders on different screens. The summary type should offer these common orders itself. Ties should settle the same way every time, and the caller's list should stay untouched.

Today ArticleSummary is a value holder. It carries an id, language, title, article type, url name, summary text, a view count, a rating and a last modified date, and it is built either through create or from a parsed ArticleItem through fromResponse. The search result page builds its list by calling fromResponse once per item, so the list follows whatever order the response used. Nothing in the type says how to order summaries, even though viewCount, rating, lastModified and title are exactly the fields someone would sort by.

The gap matters because these fields are awkward to sort by hand. lastModified and title can be null, since fromResponse copies the getters one to one with no defaulting. rating is a double and could in principle be NaN. A caller who writes a quick comparator will most likely hit a NullPointerException on a missing date, or put missing values first on one screen and last on another. Ties are a subtler issue. Two articles with the same view count keep whatever order they arrived in, so a refreshed page can shuffle them.

I want four fixed orders as public comparator constants on the class: most viewed first, highest rated first, most recent first, and title. I also want a small static method that returns a sorted copy of a list. I choose constants over an enum of sort keys. Comparator is what Collections.sort and the platform's adapters already take, and a caller can combine a constant with their own comparator without going through another type. The copy method is there so the common case does not mutate a list that a result page may still be holding. It uses Collections.sort, which is stable. Because every order falls back to the id, the only elements that tie are those with the same id, and stability keeps even those in input order.

Every comparator ends with the same tie-break, a comparison of ids. A null id sorts after any real id, and otherwise the ids compare by natural String order. I pick the id for two reasons. It is already the identity of the type, because equals and hashCode rest on it alone. And it is the one field that is always meant to be unique. With this tie-break, compare returns 0 only when the ids match and every sort key is also equal. That agrees with the id-only rule in equals as closely as a comparator can. I add a short note next to the equals comment to say so.

For null handling I write one private helper, nullOrder. It returns 1 when only the left value is null, -1 when only the right value is null, and 0 otherwise. The comparators check it first. They only call compareTo when it returns 0 and the left value is non-null, which implies both values are non-null. The same pattern serves lastModified, title and id. The descending date order calls rhs.lastModified.compareTo(lhs.lastModified) only after nullOrder has run on the arguments in their normal order. That way missing dates still land at the end. Simply swapping the arguments to a nulls-last helper would have pushed them to the front.

The view count order compares the two ints directly and returns -1 when the left count is larger. I avoid Integer.compare and the Java 8 comparator factories. This is an Android library and the file already sticks to plain Java 7 style, with anonymous classes being the safe choice. For the same reason, the copy method spells out new ArrayList<ArticleSummary>(articles) instead of relying on the diamond, since its parameter accepts List<? extends ArticleSummary>.

Rating needs a decision about NaN. Double.compare treats NaN as larger than every other value, so a plain descending comparison would put a NaN rating at the top of the highest-rated list. That is the opposite of what anyone wants. I check Double.isNaN on both sides first. If exactly one side is NaN, that side sorts last. If both are NaN, Double.compare returns 0 and the id decides. Otherwise Double.compare(rhs.rating, lhs.rating) gives highest first.

The title order uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised title ahead of every lower-case one, which reads as a bug in a list. Titles that differ only in case compare as equal and then fall to the id.

Here is an example. Take summary A with id "a1", title "account setup", viewCount 10 and rating 4.5. Take summary B with id "b2", title "Reset password", viewCount 40 and rating 4.5. Today a list [A, B] stays [A, B] because there is no ordering at all. A hand-written title sort using compareTo would give [B, A], since 'R' is 82 and 'a' is 97. With the new title order, 'a' comes before 'r' ignoring case, so sorted([A, B], BY_TITLE) gives [A, B]. The most-viewed order gives [B, A] because 40 is more than 10. The highest-rated order finds a tie at 4.5 and falls back to the ids, and "a1" is before "b2", so it gives [A, B] on every call.

The null cases work like this. If A's lastModified is null and B's is some date, most-recent gives [B, A]. If both dates are null, the id decides, again [A, B]. A summary with a null id sorts after the others whenever every earlier key ties.

Callers must not pass a list containing null elements. Each comparator reads fields from both arguments directly, and Collections.sort would hand a null element to the comparator, which would fail. That matches how the rest of the type treats its inputs, and I document it on the copy method rather than guard against it. The copy method also does not accept a null comparator on purpose. The point is to pick one of the fixed orders or supply your own.

Nothing existing changes. The constructor, create, fromResponse, the getters, equals, hashCode and toString keep their behaviour, and the search page keeps calling fromResponse exactly as now. The only other places that need touching are the imports, which need ArrayList, Collections, Comparator and List next to Date, the header comment and the equals comment. The header describes what the class holds, so it gains a sentence about the sort orders.

Tests should pin down these behaviours. Each order on two distinct values should go in the expected direction. A null date and a null title should go last. A NaN rating should go last under highest rated. A tie on every key should resolve by id in the same order regardless of input order. Titles that differ only in case should also be covered. Another test should confirm that the copy method leaves the input list's order untouched and returns a separate list.

@@ -3,11 +3,16 @@
  * create or from a parsed ArticleItem via fromResponse. Instances are plain value holders whose
  * equality and hashing rest on the id alone, so two summaries with different titles but the same
  * id compare equal and land in the same hash bucket. The fields are package-private and not final,
- * so other classes in this package can read or change them directly.
+ * so other classes in this package can read or change them directly. A few fixed sort orders are
+ * offered for lists of summaries; each falls back to the id, so only summaries with the same id tie.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.salesforce.android.knowledge.core.internal.http.response.ArticleListPayload.ArticleItem;
 
@@ -26,6 +31,65 @@
     int viewCount;
     double rating;
     Date lastModified;
+
+    /**
+     * Orders summaries by view count, most viewed first. Ties fall back to the id.
+     */
+    public static final Comparator<ArticleSummary> BY_MOST_VIEWED = new Comparator<ArticleSummary>() {
+        @Override
+        public int compare(ArticleSummary lhs, ArticleSummary rhs) {
+            if (lhs.viewCount != rhs.viewCount) {
+                return lhs.viewCount > rhs.viewCount ? -1 : 1;
+            }
+            return compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders summaries by rating, highest first. A rating that is not a number sorts after every
+     * real rating. Ties fall back to the id.
+     */
+    public static final Comparator<ArticleSummary> BY_HIGHEST_RATED = new Comparator<ArticleSummary>() {
+        @Override
+        public int compare(ArticleSummary lhs, ArticleSummary rhs) {
+            boolean lhsNaN = Double.isNaN(lhs.rating);
+            boolean rhsNaN = Double.isNaN(rhs.rating);
+            if (lhsNaN != rhsNaN) {
+                return lhsNaN ? 1 : -1;
+            }
+            int result = Double.compare(rhs.rating, lhs.rating);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders summaries by last modified date, most recent first. A missing date sorts last. Ties
+     * fall back to the id.
+     */
+    public static final Comparator<ArticleSummary> BY_MOST_RECENT = new Comparator<ArticleSummary>() {
+        @Override
+        public int compare(ArticleSummary lhs, ArticleSummary rhs) {
+            int result = nullOrder(lhs.lastModified, rhs.lastModified);
+            if (result == 0 && lhs.lastModified != null) {
+                result = rhs.lastModified.compareTo(lhs.lastModified);
+            }
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders summaries by title, ignoring case. A missing title sorts last. Ties fall back to the id.
+     */
+    public static final Comparator<ArticleSummary> BY_TITLE = new Comparator<ArticleSummary>() {
+        @Override
+        public int compare(ArticleSummary lhs, ArticleSummary rhs) {
+            int result = nullOrder(lhs.title, rhs.title);
+            if (result == 0 && lhs.title != null) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+            }
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
 
     /**
      * Package-private, so outside callers go through create, and response parsing goes through
@@ -80,6 +144,17 @@
                 item.getLastModified());
     }
 
+    /**
+     * Returns a new list holding the given summaries in the given order. The given list is left as
+     * it is. The list must not contain null elements.
+     */
+    public static List<ArticleSummary> sorted(List<? extends ArticleSummary> articles,
+                                              Comparator<? super ArticleSummary> order) {
+        List<ArticleSummary> result = new ArrayList<ArticleSummary>(articles);
+        Collections.sort(result, order);
+        return result;
+    }
+
     @Override
     public String getLanguage() {
         return language;
@@ -117,10 +192,32 @@
         return this.rating;
     }
 
+    /**
+     * Final tie-break shared by every sort order: ids in natural order, a null id last.
+     */
+    private static int compareIds(ArticleSummary lhs, ArticleSummary rhs) {
+        int result = nullOrder(lhs.id, rhs.id);
+        if (result == 0 && lhs.id != null) {
+            result = lhs.id.compareTo(rhs.id);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a null value after a non-null one; returns 0 when both or neither are null.
+     */
+    private static int nullOrder(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal to any Article implementation, not only ArticleSummary, whose getId() matches this
-        // id; title, rating and every other field are ignored.
+        // id; title, rating and every other field are ignored. The sort orders above also end on the
+        // id, so they only tie summaries whose ids match.
         return obj instanceof Article && ((Article) obj).getId().equals(this.id);
     }
 
